When a finite list opens the detail screen, the opened article is recognised only if it is the very same object as one in the list. A copy of it, such as one rebuilt after the list reloads or after the screen state is restored, is not found. It is then mapped separately and put in front, so the pager shows that article twice and starts on the duplicate instead of on its place in the list. The finite list should recognise the opened article by the article it stands for and start there. A truly new article should still be put first.

Today mapFiniteList maps every SelectedArticle into a DetailModel and picks the current detail by comparing each list element with selectedArticle using ==. The comment above that comparison states it plainly: matching is by reference, not equals. If nothing matches, the selected article is mapped on its own and inserted at index 0. That fallback is sensible for an article that really is outside the list. It is wrong for an article that is in the list but arrives as a different instance. Such an instance probably appears whenever a caller rebuilds its list from fresh data, or restores the selection from saved state, while the list comes from elsewhere.

Take an example. The list holds A with articleUuid "a1" and serviceUuid "s1", then B. The caller passes A2, a separate object with the same "a1" and "s1". The present lines produce [A2, A, B] with A2 current at position 0. The user sees the article, swipes forward and sees it again. Also, B is no longer where the list put it relative to the start. With the new lines the same input gives [A, B], A is current and the pager opens at position 0 of the real list.

I don't want to switch to equals on SelectedArticle. I have no guarantee of what its equals compares, and it may still be identity or may include presentation fields that differ between copies. So the mapper decides for itself what "the same article" means, using only the fields it already reads in map: the article uuid, the service uuid and the url. If both sides carry an article uuid, they match when the article uuids are equal and the service uuids are equal, with two nulls counted as equal. If neither carries an article uuid, they match on a non-null, equal url. Two url-less, uuid-less articles are not treated as the same, because nothing identifies them. If only one side has an article uuid, they do not match. Mixing the two identities could pair a real article with an unrelated web page that happens to share nothing else.

Reference matching stays first and keeps its exact present behaviour, because it is the strongest signal. The existing comment promises that when the very object appears twice, the later copy becomes current, and callers that pass an element of their own list get exactly what they get today. The content match is only a fallback used when no element is the passed object. Among content matches I take the first one. A list that holds the same article twice through different objects is odd, and the first occurrence is the natural place to open it. For the reference case I could not change "later" without altering today's results, so the two rules differ on purpose, and the comments say which applies where.

Keeping a separate variable for the first content match makes this a single pass. The loop still maps and adds every article in order, so the list contents and order never change because of the new rule. Only the choice of current detail and the decision whether to prepend depend on it. After the loop, if no reference match exists, current takes the content match. Only if that is also missing does the old prepend path run. The empty list therefore behaves exactly as before, with the selected article mapped alone as the only element.

A second example shows the unchanged case. List [A, B] with C selected, where C has uuids "c1"/"s1", still gives [C, A, B] with C current, because neither the reference test nor the content test matches. The comment above the prepend needs wording that no longer says "not in the list", since a copy is now considered in the list. I'll phrase it as "matches nothing in the list" and keep its example. I'll also update the Javadoc of mapFiniteList and the file header so they describe how the opened article is found.

For the helper that compares possibly-null values, I'll write a small private static method rather than import java.util.Objects. Objects.equals needs API level 19, and I would rather not tie a library mapper to a platform level it does not otherwise need. The helper takes Object parameters so it does not depend on the exact types of the getters. Those are probably Strings, given that the article uuid feeds the same builder method that mapDetails fills with a substring. The uuid null checks rely only on the getters returning references, which holds for uuid and url values.

Nothing else in the class changes. mapRollingList and mapDetails do not look for a selected element. The private map is untouched, so types still come out as TYPE_ARTICLE for list articles. The public signatures stay identical, so the caller that passes articles and selectedArticle keeps compiling. It gets a different result only in the duplicate-copy case, which is the case this task targets.

Tests should pin down the following. A reference match with the object appearing twice still makes the later copy current. A copy with equal article and service uuids becomes current without being prepended, and the list size equals the input size. When two copies match by content, the first one is current. A copy with the same article uuid but a different service uuid is prepended. A uuid-less article with an equal url matches a uuid-less list element. One with a null url is prepended even against another null-url element. An article with a uuid never matches a uuid-less element with the same url. The empty list still yields a single detail that is current. Finally, a reference match wins over an earlier content match in the same list. For example, in [A2, A] with A selected, A is current at index 1, not A2 at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the DetailsModel that the detail screen pages through, from a rolling list, a finite list
  * or a related block. The private map copies four fields of a SelectedArticle into a DetailModel
- * and leaves type unset, so type stays 0, which is TYPE_ARTICLE. Both list paths use it.
+ * and leaves type unset, so type stays 0, which is TYPE_ARTICLE. Both list paths use it. A finite
+ * list finds the opened article by reference first and, failing that, by its uuids or its url.
  */
 package pl.lordator.android.lib.apptemplate.mapper;
 
@@ -43,23 +44,35 @@
                 .build();
     }
 
-    /** Every article of a finite list, starting at the opened one. */
+    /**
+     * Every article of a finite list, starting at the opened one. The opened article is found by
+     * reference first and, failing that, by the article it stands for, so a copy of an article in
+     * the list does not show up twice.
+     */
     @NonNull
     public DetailsModel mapFiniteList(@NonNull List<SelectedArticle> articles, @NonNull SelectedArticle selectedArticle) {
         List<DetailModel> details = new ArrayList<>();
         DetailModel current = null;
+        DetailModel firstSame = null;
         for (SelectedArticle article : articles) {
             DetailModel detail = map(article);
             details.add(detail);
-            // Matching is by reference, not equals, so only the very object passed as
-            // selectedArticle counts. If that object appears twice, the later copy becomes
-            // current.
+            // The very object passed as selectedArticle wins over any other match. If that object
+            // appears twice, the later copy becomes current.
             if (article == selectedArticle) {
                 current = detail;
+            } else if (firstSame == null && isSameArticle(article, selectedArticle)) {
+                // A different object standing for the same article is only a fallback, used when
+                // the object itself is not in the list; the first such copy is taken.
+                firstSame = detail;
             }
         }
-        // When selectedArticle is not in the list, or the list is empty, it is mapped on its own
-        // and put first. Given [A, B] with C selected, the result is [C, A, B] and C is current.
+        if (current == null) {
+            current = firstSame;
+        }
+        // When selectedArticle matches nothing in the list, or the list is empty, it is mapped on
+        // its own and put first. Given [A, B] with C selected, the result is [C, A, B] and C is
+        // current.
         if (current == null) {
             current = map(selectedArticle);
             details.add(0, current);
@@ -94,4 +107,23 @@
                 .url(article.getUrl())
                 .build();
     }
+
+    /**
+     * Whether two articles stand for the same article: equal article and service uuids when both
+     * carry an article uuid, otherwise equal non-null urls when neither does.
+     */
+    private boolean isSameArticle(@NonNull SelectedArticle first, @NonNull SelectedArticle second) {
+        if (first.getArticleUuid() != null && second.getArticleUuid() != null) {
+            return first.getArticleUuid().equals(second.getArticleUuid())
+                    && areEqual(first.getServiceUuid(), second.getServiceUuid());
+        }
+        if (first.getArticleUuid() != null || second.getArticleUuid() != null) {
+            return false;
+        }
+        return first.getUrl() != null && first.getUrl().equals(second.getUrl());
+    }
+
+    private static boolean areEqual(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
